The download tests cover only one path: a single served file, downloaded once, reaching "complete". Nothing checks that a download the server cannot answer stays incomplete, or that completing one file leaves another URL's status alone. The set-up for a download is also spelled out inline in that one test, with the file server stopped by a local try/finally instead of by tearDown like the update checks' server. Broaden the download coverage to the failure case and the two-file case, and make the download set-up easy to reuse so more cases stay cheap to write.

Today the only download test builds everything itself. It creates a temp folder, writes 200 000 zero bytes as notes.pdf, starts a standin.FileServer on it and grants storage permission. It then calls initBjySdk, waits until TaskBuilder.getConfig() is non-null, sends downloadFileInfo with a hand-built JSON string and waits for isValidateCompleteItemWithFileUrl to answer "1". It checks three things: "0" before the download, "1" after it, and "0" from isValidateDownloaingItemWithFileUrl once the item is complete. The file server is stopped in a finally block local to that test.

That covers the success path and nothing else. The two status calls answer per URL, so the obvious gaps are a URL whose download cannot succeed and a second URL on the same server. A module that marked every item complete, or marked an item complete when its request failed, would still pass the present test. Those are the mistakes most likely to reach a user of the download screens, because a failed download would look finished.

Writing those cases by copying the existing test would triple the inline set-up: the temp folder, the permission grant, initBjySdk, the config wait, the JSON string and the wait lambda with its try/catch. So the first step is to split that set-up into small helpers. The new cases then read as what they check rather than how they get there.

I want the file server in a field, stopped in tearDown. That matches what checkUpdateWith already does with server, and the file header says tearDown stops servers kept in fields. A field also means a failed assertion in any download test still stops the server. The try/finally would otherwise have to be repeated in every new test. The field is null in the non-download tests, so tearDown checks it the same way it checks server. I also extend the header's sentence to mention a FileServer, since it would otherwise say only ApiServer is handled that way.

The helper for serving takes a list of names, writes 200 000 zero bytes under each into one fresh temp folder and then starts the server on that folder. Writing every file before the server starts avoids relying on whether FileServer picks up files added later; I expect it does, but this order does not depend on it. For the missing-file case I ask the server for the URL of a name I never wrote. files.url probably only builds a URL from the name, so this gives a URL the server has no body for.

A second helper grants WRITE_EXTERNAL_STORAGE, calls initBjySdk with the same domain map and waits for TaskBuilder.getConfig(). Since TaskBuilder is already imported, it uses the short name instead of the fully qualified download.TaskBuilder the old test used. A third builds the request JSON from the URL and a file name. It keeps className "n", courseId "1" and fileType "f" exactly as today, so the existing test sends the same request string as before. Two tiny helpers wrap the two status calls, and awaitComplete wraps idleUntil around the "1" check. It keeps the existing comment about BooleanSupplier and rethrowing bridge failures as AssertionError. I add that it returns quietly after roughly two seconds, as idleUntil does, so the caller's assertion is what fails.

The existing test keeps every assertion: "0" before the call, "1" after the wait, "0" from the downloading check. Only its set-up moves into the helpers. Its request is downloadRequest(url, "c"), which yields the same string as the literal it replaces, with fileName "c".

The first new case serves notes.pdf but requests gone.pdf. Under the present code nothing tests this. Under the new lines the test sends downloadFileInfo for the missing URL and calls awaitComplete, which runs its full two seconds because the item should never become complete. It then asserts "0" for the missing URL and "0" for the served notes.pdf, which was never requested. The wait is deliberate: asserting straight after the call would pass even for a module that marks items complete a little later. Giving the download the same two seconds the success path gets is what makes the "0" meaningful. The cost is about two seconds of run time for this one test, which I accept.

The second new case serves a.pdf and b.pdf from the same server and downloads only a.pdf first. It then asserts "1" for a.pdf, and "0" from both the completed and the downloading check for b.pdf. Then it downloads b.pdf, waits, and asserts "1" for both and "0" from the downloading check for both. Take the URLs the server gives for a.pdf and b.pdf: after the first download the old code has no check at all, and the new one expects the pair ("1", "0") for completion and "0" for b.pdf downloading. After the second it expects ("1", "1"). This pins down that status is keyed by URL and that a later completion does not disturb an earlier one.

There are edge cases to think about. TaskBuilder and similar singletons probably keep static state across tests in the same sandbox, so a config set by one test may already be present in the next. Then the config wait returns at once, which is harmless. Stored download items are more likely reset with the application's storage between tests. Even if they were not, each test gets a new FileServer, probably on a new port, so URLs do not collide between tests. In the two-file test both files share one server, and only the path differs. That is exactly what makes it a useful check of per-URL status.

I considered adding a case that repeats downloadFileInfo for an already complete URL. What the module should do there is less clear from these tests, so I leave it out rather than pin down a guess. I also keep the existing test's name so nothing that selects it by name breaks.

Only the test file changes. It needs two imports: java.nio.file.Files for the helper that writes files, and standin.FileServer for the field and the constructor. The rest of the file keeps using fully qualified names where it already does. The other tests, the update checks' use of server, and every existing assertion stay as they are.

After this, the download behaviour is checked on three paths: success, a request the server cannot serve, and two files on one server. Each new download case also becomes a few lines long.

@@ -5,8 +5,8 @@
  * packed into a JSON array. Answers come back either as plain values or as "resolved …" and
  * "rejected […]" strings. Side effects are checked on the app's singletons and on notification,
  * dialog and toast shadows. Asynchronous work is awaited with idleUntil, which advances the main
- * looper and real time together. Tests that start an ApiServer keep it in a field so tearDown can
- * stop it.
+ * looper and real time together. Tests that start an ApiServer or a FileServer keep it in a field
+ * so tearDown can stop it.
  */
 package com.dranevia;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -49,6 +50,7 @@
 import prefs.BaseUrlPrefs;
 import prefs.EyeProtectConfig;
 import standin.ApiServer;
+import standin.FileServer;
 import support.RecordedResponseConfig;
 import support.UserSessionManager;
 
@@ -66,6 +68,8 @@
      * it.
      */
     private ApiServer server;
+    /** Set by serveFiles for the download tests and stopped by tearDown, like server. */
+    private FileServer files;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +84,9 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (files != null) {
+            files.stop();
         }
     }
 
@@ -118,44 +125,108 @@
         }
     }
 
+    /**
+     * Writes 200 000 zero bytes under each name into one fresh temp folder, then serves it. The
+     * server is kept in a field so tearDown stops it even when an assertion fails. A name that was
+     * never written can still be turned into a URL with files.url, pointing at nothing served.
+     */
+    private void serveFiles(String... names) throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        for (String name : names) {
+            Files.write(new File(served, name).toPath(), new byte[200_000]);
+        }
+        files = new FileServer(served);
+    }
+
+    private void startDownloads() throws Exception {
+        // Grants storage permission up front, so the download code finds it already given rather
+        // than asking for it.
+        shadowOf(MainApplication.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("initBjySdk", java.util.Collections.singletonMap("domain", "d"));
+        // initBjySdk finishes its set-up asynchronously, so downloadFileInfo is sent only once
+        // TaskBuilder has a config.
+        idleUntil(() -> TaskBuilder.getConfig() != null);
+    }
+
+    /**
+     * The JSON string downloadFileInfo takes: the URL together with the metadata stored with the
+     * item, the same for every file but its name.
+     */
+    private static String downloadRequest(String url, String fileName) {
+        return "{\"fileUrl\":\"" + url + "\",\"className\":\"n\",\"courseId\":\"1\",\"fileName\":\"" + fileName + "\",\"fileType\":\"f\"}";
+    }
+
+    private Object completeStatus(String url) throws Exception {
+        return call("isValidateCompleteItemWithFileUrl", url);
+    }
+
+    private Object downloadingStatus(String url) throws Exception {
+        return call("isValidateDownloaingItemWithFileUrl", url);
+    }
+
+    private void awaitComplete(String url) throws InterruptedException {
+        // BooleanSupplier cannot throw checked exceptions, so a failing bridge call is rethrown as
+        // AssertionError instead of being swallowed by the wait. Like idleUntil, this returns
+        // quietly after about two seconds, leaving the check to the caller.
+        idleUntil(() -> {
+            try {
+                return "1".equals(completeStatus(url));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void downloadFileInfoFetchesTheFileAndTheChecksFollowIt() throws Exception {
-        // Writes 200 000 zero bytes into a temp folder that FileServer serves, so the download has
-        // a real body to fetch.
-        java.io.File served = java.nio.file.Files.createTempDirectory("served").toFile();
-        java.nio.file.Files.write(new java.io.File(served, "notes.pdf").toPath(), new byte[200_000]);
-        standin.FileServer files = new standin.FileServer(served);
-        try {
-            String url = files.url("notes.pdf");
-            // Grants storage permission up front, so the download code finds it already given
-            // rather than asking for it.
-            shadowOf(MainApplication.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            call("initBjySdk", java.util.Collections.singletonMap("domain", "d"));
-            // initBjySdk finishes its set-up asynchronously, so downloadFileInfo is sent only once
-            // TaskBuilder has a config.
-            idleUntil(() -> download.TaskBuilder.getConfig() != null);
-            // Before any download, the URL is not a completed item, which the module answers as
-            // the string "0".
-            assertEquals("0", call("isValidateCompleteItemWithFileUrl", url));
-
-            // The request is a JSON string carrying the URL together with the metadata stored with
-            // the item.
-            call("downloadFileInfo", "{\"fileUrl\":\"" + url + "\",\"className\":\"n\",\"courseId\":\"1\",\"fileName\":\"c\",\"fileType\":\"f\"}");
-            // BooleanSupplier cannot throw checked exceptions, so a failing bridge call is
-            // rethrown as AssertionError instead of being swallowed by the wait.
-            idleUntil(() -> {
-                try {
-                    return "1".equals(call("isValidateCompleteItemWithFileUrl", url));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            assertEquals("1", call("isValidateCompleteItemWithFileUrl", url));
-            // Once the item is complete, it no longer counts as downloading.
-            assertEquals("0", call("isValidateDownloaingItemWithFileUrl", url));
-        } finally {
-            files.stop();
-        }
+        serveFiles("notes.pdf");
+        String url = files.url("notes.pdf");
+        startDownloads();
+        // Before any download, the URL is not a completed item, which the module answers as the
+        // string "0".
+        assertEquals("0", completeStatus(url));
+
+        call("downloadFileInfo", downloadRequest(url, "c"));
+        awaitComplete(url);
+        assertEquals("1", completeStatus(url));
+        // Once the item is complete, it no longer counts as downloading.
+        assertEquals("0", downloadingStatus(url));
+    }
+
+    @Test
+    public void downloadOfAMissingFileNeverCompletes() throws Exception {
+        serveFiles("notes.pdf");
+        String missing = files.url("gone.pdf");
+        startDownloads();
+        call("downloadFileInfo", downloadRequest(missing, "g"));
+        // The wait runs its full two seconds, since the item can never complete. The served file,
+        // never requested, is not complete either.
+        awaitComplete(missing);
+        assertEquals("0", completeStatus(missing));
+        assertEquals("0", completeStatus(files.url("notes.pdf")));
+    }
+
+    @Test
+    public void completingOneFileLeavesTheOtherUntouched() throws Exception {
+        serveFiles("a.pdf", "b.pdf");
+        String first = files.url("a.pdf");
+        String second = files.url("b.pdf");
+        startDownloads();
+        call("downloadFileInfo", downloadRequest(first, "a"));
+        awaitComplete(first);
+        assertEquals("1", completeStatus(first));
+        // The second URL shares the server and the metadata but was never requested, so it is
+        // neither complete nor downloading.
+        assertEquals("0", completeStatus(second));
+        assertEquals("0", downloadingStatus(second));
+
+        call("downloadFileInfo", downloadRequest(second, "b"));
+        awaitComplete(second);
+        // Finishing the second file keeps the first one complete; neither counts as downloading.
+        assertEquals("1", completeStatus(first));
+        assertEquals("1", completeStatus(second));
+        assertEquals("0", downloadingStatus(first));
+        assertEquals("0", downloadingStatus(second));
     }
 
     @Test
